The left menu can end up empty for no good reason. Every time the menu is fetched, the table is cleared before anything is known about the new menus. A failed request, a missing menu URL, or a reply that lacks the current server type's list all leave the user with no menu at all. A malformed reply also crashes inside the success handler. The stored menus should be replaced only once a usable list is in hand. An unusable reply should leave the old menus and the saved default categories untouched, and should not be reported to the caller as a success.

Today the constructor of MenuHttp calls MenuModel.getInstance().deleteAll() before anything else happens. The network branch of getMenu then saves the parsed list without deleting, which only works because the constructor already emptied the table. The header comment admits this: the class depends on each instance being new. The local-menu branch deletes and saves again on its own, so it does not need the constructor's clearing at all.

The trouble is timing. The table is emptied when the object is built, not when a replacement exists. The program creates a MenuHttp and immediately calls getMenu(null, null), so that moment comes right before the request. If the request then fails, onFailure only relays the error and the table stays empty. If the server info has neither local menus nor a menu URL, getMenu returns early and the table is still empty. In both cases the user loses a left menu that was perfectly good a moment earlier.

The reply handling makes it worse. onSuccess calls JSON.parseObject(result) and then object.getString with the current type's string form. The result goes straight into JSON.parseArray and then into the for loop. If the key for the current type is absent, getString gives null. In fastjson, parseArray of a null text gives null, so the loop throws a NullPointerException. A reply that is not JSON at all throws from parseObject. A list containing a null element throws at bean.setType. In every one of these cases the table is already empty. fontTable.destory() is skipped because the exception leaves the loop.

Here is a concrete case. Suppose the reply is {} and the current type is anything. Under the present lines, menuList is null, menuArray is null, and iterating it throws. The caller's onSuccess never runs, saveDefaultCategories never runs, and the table holds nothing. Under the new lines, the parse step returns null for this reply. The handler logs a warning and returns. The table keeps whatever rows it had, and the stored default categories are not overwritten.

A second case: the reply holds a list for the current type of the form [null, {…}]. Today this crashes on the first element. With the change, null elements are skipped. The remaining bean gets its type and icon, and the table is replaced with that one entry. Then the caller's onSuccess runs and the raw reply is saved as before, in the same order as before.

The approach is to move all deleting to the point where a replacement is ready. The constructor no longer touches the table. A small private replaceMenus does deleteAll followed by saveList. Both the local-menu branch and the network branch use it, so the two paths can no longer drift apart, and the network path stops depending on a fresh instance. The header comment changes to match, since its claim about the constructor would otherwise be false. The comment above the no-URL return gains a note that the table is left as it is.

The parsing moves out of the anonymous callback into a private parseMenus(result, type). It returns the prepared list, or null when the reply is unusable: parseObject gives null or throws, the type key is missing, or parseArray gives null. I catch fastjson's JSONException. I also catch ClassCastException, because depending on the library version, parseObject on a top-level array can fail with a cast rather than a JSONException. The font table is released in a finally block, so destory() runs even if a bean's setter throws. The type string is computed once in onSuccess and passed in, rather than being asked of Values.getServerInfo() for every bean as today.

I considered keeping the constructor's deleteAll and only hardening the parser. That fixes the crash but not the main complaint: a network failure or a missing URL would still wipe the menu. I also considered reading the saved default categories back as a fallback when the request fails. That relies on a getter in the preferences class that this code does not use anywhere, so I leave it out. Keeping the existing rows already gives the same protection without touching the stored format.

An empty list under the current type is a judgement call. The server may legitimately say there are no categories, and today that results in an empty table. I keep that behaviour: an empty array is a usable answer and replaces the table. Only absent or unreadable data is rejected. This limits the change to the broken cases and does not reinterpret a valid reply.

For the callback, an unusable reply no longer reaches mycallBack.onSuccess. Calling onSuccess there would tell the caller the menu was refreshed when it was not. I cannot build an ErrorInterface here without knowing its contract, so onFailure is not invented either. The caller still gets onStart and onFinish as relayed from PostSync, probably in the usual order, which mirrors the existing no-URL early return that calls nothing. saveDefaultCategories is skipped in this case, so a garbage reply never replaces the last good one on disk. The known caller passes a null callback, so for it the visible differences are only that the table is no longer emptied up front and that bad replies no longer throw.

Other behaviour stays put. The local-menu branch still deletes and saves, then calls onSuccess with an empty string. The request parameters, the URL and the PostSync call are unchanged. On a good reply, the order of save, caller onSuccess and then saveDefaultCategories is unchanged. The stored bean fields are set the same way, with type from getType().toString() and icon from getFontIconByName on the category name.

A test should pin several things. Constructing a MenuHttp leaves existing MenuModel rows intact. A failed request leaves them intact too. A reply without the current type's key, a non-JSON reply and a top-level array reply each leave the rows and the saved default categories untouched, and do not call onSuccess. A reply with an empty list empties the table and calls onSuccess. A list with null elements stores only the non-null beans, each with its type set. A valid reply still stores the beans, calls onSuccess with the raw string, and saves it afterwards.

@@ -1,7 +1,7 @@
 /*
  * Fills the left-menu table, either from menus that the server info supplies or by posting to the
- * menu URL and parsing the reply. The constructor empties the table, and the network path saves
- * without deleting first, so it depends on each MenuHttp being new.
+ * menu URL and parsing the reply. The table is replaced only once a usable set of menus is in
+ * hand, so a failed request or an unreadable reply leaves the previous menus in place.
  */
 package com.cydenix.jmbookstore.http;
 
@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.RequestParams;
 import com.cydenix.jmbookstore.Info.Values;
@@ -21,6 +22,7 @@
 import com.cydenix.jmbookstore.object.PMTSharedPreferences;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 左側menu的GET
@@ -30,8 +32,7 @@
 	public MenuHttp(Context context, boolean IsShowErrorDialog) {
 		super(context, IsShowErrorDialog);
 		
-		//進來先清table
-		MenuModel.getInstance().deleteAll();
+		// The table is not cleared here: the old menus stay until new ones are ready.
 	}
 	
 	public void getMenu(final RequestParams post,final HttpInterface mycallBack){
@@ -46,14 +47,14 @@
 				Log.d("debug_pmt", "menus bean::" + item.getCategory_name());
 			}
 			
-			MenuModel.getInstance().deleteAll();
-			MenuModel.getInstance().saveList(menus);
+			replaceMenus(menus);
 			
 			if(mycallBack != null) mycallBack.onSuccess("");
 			return;
 		}
 		
-		// With neither local menus nor a menu URL the method returns without calling any callback.
+		// With neither local menus nor a menu URL the method returns without calling any callback
+		// and leaves the table as it is.
 		if (Values.getServerInfo().getMenuUrl() == null) return;
 		
 		RequestParams params = (post == null)? new RequestParams():post;
@@ -65,24 +66,16 @@
 			public void onSuccess(String result) {
 				Log.d("debug_pmt", "getMenu: "+result);
 
-				JSONObject object = JSON.parseObject(result);
-				// The reply is an object keyed by server type; only the list stored under the
-				// current type's string form is read.
-				String menuList = object.getString(Values.getServerInfo().getType().toString());
- 
-				ArrayList<MenuLeftBean> menuArray = (ArrayList<MenuLeftBean>) JSON.parseArray(menuList, MenuLeftBean.class);
+				String type = Values.getServerInfo().getType().toString();
+				ArrayList<MenuLeftBean> menuArray = parseMenus(result, type);
+				if (menuArray == null) {
+					// The reply is unusable: keep the menus already in the table, do not report
+					// success and do not overwrite the saved default categories.
+					Log.w("debug_pmt", "getMenu: no usable menu list for type " + type);
+					return;
+				}
 
-				// 修改撈回來的MenuLeftBean 內的type
-				HHCFontTable fontTable = new HHCFontTable();
-				// Each bean gets the current type and an icon looked up in the font table by
-				// category name; the table is released once the loop ends.
-				for (MenuLeftBean bean : menuArray) {
-					bean.setType(Values.getServerInfo().getType().toString());
-					bean.setIcon(fontTable.getFontIconByName(bean.getCategory_name()));
-				}
-				fontTable.destory();
-
-				MenuModel.getInstance().saveList(menuArray);
+				replaceMenus(menuArray);
 				
 				if(mycallBack != null) mycallBack.onSuccess(result);
 
@@ -108,4 +101,54 @@
 		});
 	}
 	
+	/**
+	 * Replaces every row of the menu table with the given menus.
+	 */
+	private void replaceMenus(ArrayList<MenuLeftBean> menus) {
+		MenuModel.getInstance().deleteAll();
+		MenuModel.getInstance().saveList(menus);
+	}
+	
+	/**
+	 * Reads the list stored under the given type in the reply and prepares each bean with that
+	 * type and its font icon. Returns null when the reply is not a JSON object, has no entry for
+	 * the type, or that entry is not a list; an empty list is returned as it is.
+	 */
+	private ArrayList<MenuLeftBean> parseMenus(String result, String type) {
+		List<MenuLeftBean> parsed;
+		try {
+			JSONObject object = JSON.parseObject(result);
+			if (object == null) return null;
+			// The reply is an object keyed by server type; only the list stored under the
+			// current type's string form is read.
+			String menuList = object.getString(type);
+			if (menuList == null) return null;
+			parsed = JSON.parseArray(menuList, MenuLeftBean.class);
+		} catch (JSONException e) {
+			Log.w("debug_pmt", "getMenu: unreadable reply", e);
+			return null;
+		} catch (ClassCastException e) {
+			Log.w("debug_pmt", "getMenu: reply is not an object", e);
+			return null;
+		}
+		if (parsed == null) return null;
+
+		// 修改撈回來的MenuLeftBean 內的type
+		ArrayList<MenuLeftBean> menuArray = new ArrayList<MenuLeftBean>();
+		HHCFontTable fontTable = new HHCFontTable();
+		try {
+			// Each bean gets the current type and an icon looked up in the font table by
+			// category name; null entries are skipped.
+			for (MenuLeftBean bean : parsed) {
+				if (bean == null) continue;
+				bean.setType(type);
+				bean.setIcon(fontTable.getFontIconByName(bean.getCategory_name()));
+				menuArray.add(bean);
+			}
+		} finally {
+			fontTable.destory();
+		}
+		return menuArray;
+	}
+	
 }
